Let a stylist search ask for more results with the same filters. Today the search parameters only store the limit as text, so a screen that wants to load more has to read the number out of the string, add to it and remember where it started. The parameters should be able to raise the limit by one more batch, go back to the starting limit, and say whether a given number of received results suggests there are more. A missing or non-numeric limit must be left alone, and a limit set explicitly becomes the new starting point. The JSON keeps its current keys and value types.

The class carries the filters of a stylist search, and the header names them all: free text, province, city, move, genderBarber and limit. None of them is an offset or a page number. With these fields, the only way to see further results for the same filters is to send the search again with a larger limit, so load-more support belongs on the limit itself.

At present the limit is only a stored value. It is a String, getLimit returns it as it stands, and setLimit replaces it. A caller who wants the next batch has to parse the text, know the batch size, add the two, turn the sum back into text and keep the first value somewhere for the next fresh search. SearchActivity already keeps a SearchModelParams in its lastParams field, so an instance does outlive the moment it is built, and that is a natural object to hold this small piece of state.

I want three operations. growLimit raises the limit by one batch and tells the caller whether it did. resetLimit puts the starting limit back. mayHaveMore takes the number of results received and says whether they fill the current limit. The batch size is the starting limit itself, because a first request for 20 results already says how many the screen wants at a time, and a separate step argument would only let the two drift apart.

To know the starting value after the first growth I need one extra field, baseLimit. It stays null until growLimit succeeds for the first time, and it then takes the limit text exactly as it was. I prefer this to filling it in the constructor: an instance that never grows carries no second copy, and an instance that Gson creates from JSON without running the constructor still behaves, since null simply means that the present limit is the starting one.

The extra field must not reach the server. Gson skips transient fields by default, so I mark baseLimit transient and give it no SerializedName. The request probably goes through a Gson with ordinary modifier settings; a custom modifier exclusion setup could change that and would be worth a quick check. The limit itself remains a String, so a grown value still goes out as a JSON string, just as the comment on that field promises.

Take an instance built with the limit "20". Under the present lines the value stays "20" until a caller computes and sets "40" by hand. Under the new lines growLimit returns true and getLimit gives "40", a second call gives "60", and resetLimit brings back "20". With the limit at "40", mayHaveMore(40) is true and mayHaveMore(33) is false. The answer is only a hint: exactly 40 matches in total also give true, and the following request then returns nothing new. If the server caps its answers below the requested limit, the result is false and loading stops, which is a safe way to fail.

The limit is free text, so it can be null, empty, "all", "0" or negative. I put the reading in one private helper, parseLimit, which gives 0 for anything that is not a positive int. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. For all of those values growLimit returns false and leaves the limit untouched, and mayHaveMore returns false. Throwing would be harsh here, since setLimit accepts such values without complaint. The sum could also pass Integer.MAX_VALUE, so growLimit compares the current value with the maximum minus the step before adding, and declines instead of wrapping to a negative number.

setLimit needs one adjustment. If a caller grows "20" to "60" and then sets "10", a remembered "20" would make the next growth give "30" and a reset give "20", and neither is what that caller asked for. Clearing baseLimit in the setter makes "10" the new starting point. For code that never calls growLimit the field is null already, so today's use of setLimit has the same effect as before.

I considered having the filter setters such as setCity bring the limit back on their own, because a new city means a new result list. That would hide a side effect in plain setters and make the outcome depend on the order of calls. An explicit resetLimit leaves the decision with the screen, which knows when a fresh search begins. The price is that a screen has to remember to call it, so the comment on the method says when to do so.

A test should pin down the sequence "20", "40", "60" and back to "20", and a reset with no prior growth that changes nothing. It should check that setLimit after growth starts a new batch size, that null, "all" and "0" are refused and kept as they are, and that a limit close to Integer.MAX_VALUE is refused too. One case should serialize a grown instance with a default Gson and confirm that limit is a string and that no baseLimit key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters a client sends for a stylist search: free text, province, city, move,
  * genderBarber and limit. Gson writes each field under the JSON key named in its annotation. The
- * setters let one instance be adjusted and reused before it is serialized.
+ * setters let one instance be adjusted and reused before it is serialized. To load more results for
+ * the same filters, growLimit raises the limit by one batch and resetLimit takes it back.
  */
 package ir.aldanix.user.Models.Search;
 
@@ -20,6 +21,11 @@
      * JSON.
      */
     @SerializedName("limit") private String limit;
+    /**
+     * The limit as it was before the first growLimit call, or null while the limit has not grown.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private transient String baseLimit;
 
     public SearchModelParams(String search, String province, String city, String move, String genderBarber, String limit) {
         this.search = search;
@@ -42,6 +48,15 @@
         return limit;
     }
 
+    /**
+     * Tells whether a search that returned this many results may have more to give, which is the
+     * case when the results fill the current limit. Always false without a positive numeric limit.
+     */
+    public boolean mayHaveMore(int received) {
+        int current = parseLimit(limit);
+        return current > 0 && received >= current;
+    }
+
     public String getMove() {
         return move;
     }
@@ -54,6 +69,32 @@
         return search;
     }
 
+    /**
+     * Raises the limit by one batch, the size of a batch being the limit before any growth: "20"
+     * becomes "40", then "60". Returns false and changes nothing if the limit is not a positive
+     * number or would become too large for an int.
+     */
+    public boolean growLimit() {
+        int current = parseLimit(limit);
+        int step = baseLimit == null ? current : parseLimit(baseLimit);
+        if (step == 0 || current > Integer.MAX_VALUE - step) {
+            return false;
+        }
+        if (baseLimit == null) {
+            baseLimit = limit;
+        }
+        limit = String.valueOf(current + step);
+        return true;
+    }
+
+    /** Undoes all growth of the limit. Call it when the filters change and a new search starts. */
+    public void resetLimit() {
+        if (baseLimit != null) {
+            limit = baseLimit;
+            baseLimit = null;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -62,7 +103,9 @@
         this.genderBarber = genderBarber;
     }
 
+    /** Sets the limit and makes it the new starting point for growLimit and resetLimit. */
     public void setLimit(String limit) {
+        this.baseLimit = null;
         this.limit = limit;
     }
 
@@ -76,6 +119,15 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /** Reads a limit as a number; anything that is not a positive int, null included, gives 0. */
+    private static int parseLimit(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
